On mobile data the app starts the VPN by itself, and a user who does not want that has no way to stop it. Let the app store and read back an opt-out for this automatic start. The notification should still appear, and automatic start stays on by default.

In the mobile branch of openNotification, the notification goes out through nm.notify, and then a single test, !Vpn.isConnected(), decides whether the VPN is opened too. Nothing there asks whether the user wants it. VpnStateReceiver calls openNotification, so the VPN probably comes up on network changes rather than on anything the user did. Someone who prefers to start it by hand can only close it again afterwards.

I keep the choice in MainApplication.mPref, the store this class already uses, under a new key vpn_auto_open, with a small reader and writer in VpnUtil. An extra parameter on openNotification would not do: the receiver would have to know the user's choice, and its present call would need changing. Returning early at the top of the method is also wrong, because the notification would disappear along with the automatic start. The check therefore belongs beside the connection test that follows the notify call. The reader defaults to true, so an install that never wrote the key behaves as it does today.

The delayed path needs the same check. With a timespan of 12000 the runnable is posted for 18000 ms later, and today it looks only at Vpn.isConnected() when it fires. If the user opts out during that wait, the VPN would still start, so the runnable reads the preference again. The writer uses commit, which puts the new value in place before it returns. Switching the option off does not close a VPN that is already running; it only stops new automatic starts. The class comment also has to mention the exception.

With the key absent or true and no connection, a test should see both the notification and the open. With it false, today's code still calls Vpn.openvpn, whereas the new condition leaves only the notification. A third case should set it to false between scheduling and firing and expect no open. The settings screen that would call the writer is separate work, so until then nobody sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Helpers that launch a separate VPN app, read the stored VPN state and switch the VPN with the
  * network type. On mobile data with no VPN connected, openNotification posts a notification and
- * starts the VPN, but only once 30 seconds have passed since the last stored close. On wifi it
+ * starts the VPN, but only once 30 seconds have passed since the last stored close. The start is
+ * skipped when the user has switched automatic opening off with setAutoOpen. On wifi it
  * closes the VPN and records that close time in shared preferences, and the mobile branch reads
  * that value back. isAction reports whether this app's package owns the top task.
  */
@@ -56,6 +57,17 @@
 		return vpnstate;
 	}
 	
+	public static boolean isAutoOpen() {
+		// Defaults to true, so the VPN keeps opening by itself until the user opts out.
+		return MainApplication.mPref.getBoolean("vpn_auto_open", true);
+	}
+	
+	public static void setAutoOpen(boolean value) {
+		SharedPreferences.Editor editor = MainApplication.mPref.edit();
+		editor.putBoolean("vpn_auto_open", value);
+		editor.commit();
+	}
+	
 	public static void openNotification(Context context){
 		if(MainApplication.isNetworkAvailable()){
 			final Context contextTheard=context;
@@ -82,7 +94,7 @@
 				n.contentIntent = contentIntent;
 				
 				nm.notify(R.string.app_name, n);
-				if(!Vpn.isConnected()){
+				if(isAutoOpen() && !Vpn.isConnected()){
 					
 					// 上次关闭vpn的时间
 					
@@ -96,9 +108,9 @@
 					if(timespan<=30000)
 						new Handler().postDelayed(new Runnable() {
 						public void run() {
-							// This is checked again because a connection may have come up during
-							// the delay.
-							if(!Vpn.isConnected())
+							// This is checked again because a connection may have come up, or the
+							// user may have opted out, during the delay.
+							if(isAutoOpen() && !Vpn.isConnected())
 								Vpn.openvpn(contextTheard,"vnpConnectionBroadcast");//开启vpn
 						}}, 30000-timespan);
 					else
